The spin-box tests only press a button once, so nothing checks that several steps add up, or that stepping back the same number of times returns the saved row to its starting values. Add a case covering repeated presses in both directions.

Today the `press` helper finds a button by its label and dispatches one `ActionEvent` to it. Because `dispatchEvent` runs the listeners at once, the spin box has stepped and fired before `press` returns. `theSpinBoxesSetRAndDAndWithThemM` uses this for exactly one step: "+" on `sb[0]` takes the ball from 2.3 to 2.4 mm, and "-" on `sb[1]` takes the slit from 2.3 to 2.2 mm. Those single steps would still pass if the host re-read a stale value, or ignored every press after the first. They would also pass if stepping down did not exactly undo stepping up. So accumulation and round trips are untested.

I want a small helper option: press the same button a given number of times. I'll add it as an overload `press( Container, String, int )` that calls the existing `press` in a loop. That keeps each step a separate event, the way a user clicking repeatedly would produce them. A loop written inside the test would also work, but the overload reads better and can be reused. The single-press helper and its callers stay as they are.

The new test opens the default ball and presses "+" three times. That gives 2.6 mm, so m = 0.0026² / (600e-9 × 10) = 6.76e-6 / 6e-6 = 1.1267, saved as "1.13". It also checks that the off-axis pixel has moved. It then presses "-" three times and expects the row the plain `open()` case already saves: "2.3" and "0.88". Repeated 0.1 steps in floating point may land on something like 2.5999999999999996 rather than 2.6. The saved strings are probably formatted to a fixed number of decimals, as the one-step case showing "2.4" suggests, so I compare the saved text rather than the pixel after the round trip. An exact double match there would be fragile.

For a single step the outcome is unchanged: `press( c, label, 1 )` does exactly what `press( c, label )` does. With a count of 0 nothing is pressed. The test also confirms that both saves were kept, with `count` at 2.

@@ -89,6 +89,10 @@
 	// stepped and fired before press returns; a missing label gives a NullPointerException here.
 	b.dispatchEvent( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, label ) );
 }
+// Presses the button the given number of times, each press a separate event as a user's clicks.
+private static void press( Container c, String label, int times ) {
+	for ( int i = 0; i < times; i++ ) press( c, label );
+}
 // The intensity of a pixel of the picture, off the axis.
 private static double pixel( Host host ) {
 	// Index 70 lies 21 half pixels right of the centre and 60 lies 1 below, so the value follows
@@ -139,6 +143,20 @@
 	// The slit's a is d/2, so 2.2 mm gives 0.0011² / 6e-6 = 0.2017, saved as "0.20".
 	assertArrayEquals( new String[] { "10", res( "Slit" ), "2.2", "600", "0.20" }, save( host ) );
 	assertNotEquals( before, pixel( host ) );
+}
+
+@Test
+void repeatedStepsAddUpAndStepsBackRestoreTheRow() {
+	Host host = open();
+	double before = pixel( host );
+	press( host.sb[0], "+", 3 );
+	// Three steps to 2.6 mm: 0.0026² / 6e-6 = 1.1267, saved as "1.13".
+	assertArrayEquals( new String[] { "10", res( "Ball" ), "2.6", "600", "1.13" }, save( host ) );
+	assertNotEquals( before, pixel( host ) );
+	press( host.sb[0], "-", 3 );
+	// Three steps back give the row saved on opening.
+	assertArrayEquals( new String[] { "10", res( "Ball" ), "2.3", "600", "0.88" }, save( host ) );
+	assertEquals( 2, host.count );
 }
 
 @Test
